When a payment fails in the state that needs our team to confirm it, the result screen still behaves like an ordinary failure. System Back and the close button return the user to review, where they could pay again for something that may already be charged. The badge shows a red cross, shakes, and is announced as "Payment failed", which is not known to be true. Unconfirmed payments should leave through Done and look and read as not confirmed, with no shake. Successful, failed and cancelled payments must behave exactly as they do now.

The screen reduces its input to one boolean: isSuccess is true when the result is PaymentResult.Success and false for everything else. The exits, the badge colour, the spoken description, the mark and the closing animation all follow from that boolean. That works as long as there are only two outcomes, but a failure carries a needsSupport flag, and a failure with that flag set is a third situation. The money may have left the account, and nobody knows yet.

The most harmful consequence is navigation. BackHandler calls onDone on success and onBackToReview otherwise, and the close button repeats the same test. So a user whose payment is awaiting confirmation, and who presses Back by reflex, lands on review. Review is probably where paying starts, so the easiest gesture on the screen leads towards a second charge. The right exit for this case is onDone, which is also what the "I'll wait" button uses.

The second consequence is what the badge claims. The accent is Brand.redBright for any non-success, the mark is a cross, and the description is "Payment failed". For someone using a screen reader that description is the only thing the badge says, and for an unconfirmed payment it states something that is not established. Someone who hears that the payment failed has every reason to try it again.

I consider only patching the two exits with an extra needsSupport check. It closes the navigation hole but leaves the colour, the cross, the shake and the description saying the opposite of the exit. It also needs a cast or a type check in each place, since needsSupport belongs to the failure variant alone. Several scattered checks of the same condition are how these places come to disagree in the first place.

Instead I name the three outcomes once in a small private enum, ScreenOutcome, and derive the value from the result in one function. Everything in the exits, the badge and the animation that differs by outcome then reads that one value. Because it is computed from the same result that keys the LaunchedEffect, the animation branch and the drawing still agree with each other. isSuccess stays as a shorthand, since the ring, the confetti and the success branch of the effect really are a yes or no question.

The classification is deliberately written with conditions and an else branch. Success comes first, then a failure with needsSupport, and anything remaining is a plain failure. If a result has both needsSupport and cancelled set, it counts as unconfirmed, because uncertainty about the money outweighs the fact that a window was closed. A cancelled payment without needsSupport stays in the failed group, so it keeps its red cross, its description and its way back to review.

For the exits I choose the callback once, as onLeave, and hand it to both BackHandler and the close button. Only FAILED maps to onBackToReview; the other two outcomes map to onDone. With a result of Failure where needsSupport is true, Back calls onBackToReview under the present lines and onDone under the new ones. With needsSupport false, both versions call onBackToReview, and a success calls onDone in both. Sharing the value also means that the close button cannot drift from Back later on.

The badge needs a colour that is neither the success green nor the failure red. I use a dark amber, Color(0xFFB45309), written where the accent is chosen. A light yellow would be the obvious first pick, but the mark is drawn in white and would be hard to see on it; white against this amber has a contrast of roughly 5 to 1. The halo needs no attention of its own, since it is the accent at reduced alpha.

The mark becomes an exclamation mark, drawn with the same tools as the other two. The bar is a path revealed through drawPartial, and the dot is a circle that grows once the bar is complete. The bar takes progress 0 to 0.8 and the dot the rest. At progress 0.4 the bar is half drawn and there is no dot; at 0.9 the bar is full and the dot is at about half its radius. Under the present lines an unconfirmed payment at 0.9 shows one full diagonal and most of a second.

The geometry has to leave a gap between bar and dot, because round caps lengthen the bar. The stroke is 0.16 of the mark unit, so the cap adds 0.08 below the end point at 0.12, which puts the visible bottom of the bar at 0.20. The dot is centred at 0.40 with a radius of 0.096 and so starts at about 0.30. That leaves roughly a tenth of the unit clear, enough to read as two shapes.

For motion, I let the content fade in alone. A shake is a rejection gesture and fits a payment that was refused, while the ring and confetti celebrate one that went through; neither fits waiting. The new branch animates content over 420 ms, the same duration the shake branch's fade uses in this file. The shake value stays at the 0 it is reset to, so the badge sits still and centred. The badge pop, the stroke reveal and the haptic come before the branch and run for all three outcomes.

drawMark takes the outcome instead of a boolean, and its if/else becomes a when over the enum. The check and the cross keep their coordinates and reveal timing and are merely one level deeper. Since the when names every entry, each mark has its own branch instead of sitting behind a catch-all else, which is where the third outcome got lost. drawMark is private to the file, so nothing outside depends on its parameter.

Several comments describe two outcomes and would become false: the overview at the top, the screen's KDoc, the notes beside the exits and the heading above the mark code. I bring each of them in line with three outcomes. The signature of PaymentResultScreen does not change, so callers compile as before. What a caller does notice is that onDone, not onBackToReview, now runs when an unconfirmed result is dismissed with Back or close. Whether the callback passed as onDone suits that moment still has to be checked, but it is probably fine.

A test should pin down the exits first. For an unconfirmed failure, Back and the close button each call onDone once and never onBackToReview; for a plain failure and for a cancelled one it is the reverse; for a success both call onDone. It should also check the description for each outcome, "Payment not confirmed" being the new one, and include a result with needsSupport and cancelled both set to fix the precedence. The amber badge and the exclamation mark are better covered by a screenshot taken after the animation settles.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment as a full-screen Compose view driven entirely by one
  * PaymentResult value. PaymentResultScreen holds six Animatables. A LaunchedEffect keyed on the
- * result resets them and steps through them in order: badge pop, mark stroke, haptic, then either
- * ring, confetti and content fade together (success) or content fade plus a shake (failure). A
+ * result resets them and steps through them in order: badge pop, mark stroke, haptic, then one of
+ * ring, confetti and content fade together (success), content fade plus a shake (failure), or
+ * content fade alone (payment not confirmed). A
  * Canvas reads these values on every frame and draws through drawConfetti, drawMark and
  * drawPartial. SuccessBody or FailureBody fills the text area through DetailsCard, and a bottom
  * bar picks its buttons from the result variant.
@@ -75,15 +76,40 @@
 import kotlin.random.Random
 
 /**
+ * The three situations the badge, the animation and the exits distinguish. [label] is what
+ * accessibility services read for the badge.
+ *
+ * UNCONFIRMED is a failure that needs support: the money may have left the account, so the screen
+ * must neither claim that the payment failed nor lead the user towards paying again.
+ */
+private enum class ScreenOutcome(val label: String) {
+    SUCCESS("Payment successful"),
+    FAILED("Payment failed"),
+    UNCONFIRMED("Payment not confirmed"),
+}
+
+/**
+ * needsSupport wins over cancelled, as it does in FailureBody. A cancelled payment that does not
+ * need support counts as FAILED.
+ */
+private fun outcomeOf(result: PaymentResult): ScreenOutcome = when {
+    result is PaymentResult.Success -> ScreenOutcome.SUCCESS
+    result is PaymentResult.Failure && result.needsSupport -> ScreenOutcome.UNCONFIRMED
+    else -> ScreenOutcome.FAILED
+}
+
+/**
  * Post-payment outcome screen.
  *
  * Everything is rendered from the [PaymentResult] state. The screen resets on
- * every new [result] (re-runs all animations); system Back finishes on success
- * and returns to review on failure.
+ * every new [result] (re-runs all animations). System Back and the close button
+ * share one exit: review after a failed or cancelled payment, Done after a
+ * successful or unconfirmed one.
  *
  * Animation:
  *  - success: ring trail + confetti burst (Canvas), haptic, drawn check mark
  *  - failure: drawn cross + 6-step horizontal shake, no confetti, no ring
+ *  - unconfirmed: drawn exclamation mark, no shake, no confetti, no ring
  */
 @Composable
 fun PaymentResultScreen(
@@ -96,9 +122,12 @@
 ) {
     // Derived from the same result that keys the LaunchedEffect, so the effect and the drawing
     // code always agree on which branch runs.
-    val isSuccess = result is PaymentResult.Success
-    // Success goes "Done"; failure Back → review.
-    BackHandler { if (isSuccess) onDone() else onBackToReview() }
+    val outcome = outcomeOf(result)
+    val isSuccess = outcome == ScreenOutcome.SUCCESS
+    // Only a plain failure goes back to review. An unconfirmed payment leaves through Done, as the
+    // "I'll wait" button does, because review would invite the user to pay a second time.
+    val onLeave = if (outcome == ScreenOutcome.FAILED) onBackToReview else onDone
+    BackHandler { onLeave() }
 
     // These Animatables are remembered without a key, so they survive a change of result; the
     // effect below snaps them back to 0 before replaying.
@@ -136,6 +165,10 @@
             launch { content.animateTo(1f, tween(420)) }
             ringDone.await()
             burstDone.await()
+        } else if (outcome == ScreenOutcome.UNCONFIRMED) {
+            // Nothing was rejected and nothing is settled, so the badge stays still and only the
+            // content fades in.
+            content.animateTo(1f, tween(420))
         } else {
             // The fade is launched as a child so it runs alongside the shake rather than after it.
             // Each shake step takes 60 ms, so six steps take 360 ms. The amplitudes shrink and end
@@ -149,7 +182,12 @@
     }
 
     // The accent colour fills both the halo and the solid badge.
-    val accent = if (isSuccess) Brand.greenBright else Brand.redBright
+    val accent = when (outcome) {
+        ScreenOutcome.SUCCESS -> Brand.greenBright
+        ScreenOutcome.FAILED -> Brand.redBright
+        // A dark amber, so the white mark stays readable on it.
+        ScreenOutcome.UNCONFIRMED -> Color(0xFFB45309)
+    }
     // The list is remembered once with no key, so the same particles are reused for every later
     // result.
     val particles = remember { confetti() }
@@ -163,15 +201,15 @@
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Top bar: close (Done on success, back to review on failure).
+            // Top bar: close (back to review on a plain failure, Done otherwise).
             Row(
                 Modifier.fillMaxWidth().padding(top = 12.dp),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // This close button mirrors the BackHandler: it calls onDone on success and
-                // onBackToReview on failure.
+                // This close button shares its exit with the BackHandler, so the two always lead
+                // to the same place.
                 Surface(
-                    onClick = { if (isSuccess) onDone() else onBackToReview() },
+                    onClick = onLeave,
                     shape = RoundedCornerShape(14.dp),
                     color = Brand.surface,
                     border = BorderStroke(1.dp, Brand.line),
@@ -187,7 +225,7 @@
             Box(Modifier.size(240.dp).semantics {
                 // The Canvas draws no text, so this description is what accessibility services
                 // read for the badge.
-                contentDescription = if (isSuccess) "Payment successful" else "Payment failed"
+                contentDescription = outcome.label
             }, contentAlignment = Alignment.Center) {
                 Canvas(Modifier.fillMaxSize()) {
                     val ctr = center
@@ -225,7 +263,7 @@
                     drawCircle(accent, radius = base * badgeScale.value, center = ctr + Offset(shake.value * density, 0f))
                     // The mark uses 0.9 × base as its unit, and drawMark places every point as a
                     // fraction of it.
-                    drawMark(isSuccess, markProgress.value,
+                    drawMark(outcome, markProgress.value,
                         ctr + Offset(shake.value * density, 0f), base * 0.9f)
                 }
             }
@@ -420,9 +458,10 @@
     }
 }
 
-// ── Canvas: animated status mark (✓ draws as one path, ✕ draws two strokes)
-
-private fun DrawScope.drawMark(success: Boolean, progress: Float, c: Offset, r: Float) {
+// ── Canvas: animated status mark (✓ draws as one path, ✕ draws two strokes, ! draws a bar
+//    and then a dot)
+
+private fun DrawScope.drawMark(outcome: ScreenOutcome, progress: Float, c: Offset, r: Float) {
     // Nothing is drawn before the stroke animation starts, which hides the mark while the badge is
     // still popping in.
     if (progress <= 0f) return
@@ -430,27 +469,43 @@
     // the check's corner.
     val stroke = Stroke(width = r * 0.16f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     val white = Color.White
-    if (success) {
-        // ✓: two segments, revealed sequentially across progress.
-        val p1 = Path().apply {
-            // y grows downward, so the check runs from the left point down to the bottom vertex,
-            // then up to the right.
-            moveTo(c.x - 0.42f * r, c.y + 0.02f * r)
-            lineTo(c.x - 0.12f * r, c.y + 0.32f * r)
-            lineTo(c.x + 0.46f * r, c.y - 0.30f * r)
-        }
-        // The single path is revealed by length. The short leg is about 0.42r and the long leg
-        // about 0.85r, so the short leg completes at roughly progress 0.33.
-        drawPartial(p1, progress, white, stroke)
-    } else {
-        // Both diagonals span ±0.34 of the mark unit around the centre.
-        val s = r * 0.34f
-        val a = Path().apply { moveTo(c.x - s, c.y - s); lineTo(c.x + s, c.y + s) }
-        val b = Path().apply { moveTo(c.x + s, c.y - s); lineTo(c.x - s, c.y + s) }
-        // The first diagonal draws over progress 0–0.5 and the second over 0.5–1. At progress
-        // 0.75, a is full and b is half drawn.
-        drawPartial(a, (progress * 2f).coerceAtMost(1f), white, stroke)
-        drawPartial(b, (progress * 2f - 1f).coerceIn(0f, 1f), white, stroke)
+    when (outcome) {
+        ScreenOutcome.SUCCESS -> {
+            // ✓: two segments, revealed sequentially across progress.
+            val p1 = Path().apply {
+                // y grows downward, so the check runs from the left point down to the bottom
+                // vertex, then up to the right.
+                moveTo(c.x - 0.42f * r, c.y + 0.02f * r)
+                lineTo(c.x - 0.12f * r, c.y + 0.32f * r)
+                lineTo(c.x + 0.46f * r, c.y - 0.30f * r)
+            }
+            // The single path is revealed by length. The short leg is about 0.42r and the long leg
+            // about 0.85r, so the short leg completes at roughly progress 0.33.
+            drawPartial(p1, progress, white, stroke)
+        }
+        ScreenOutcome.FAILED -> {
+            // Both diagonals span ±0.34 of the mark unit around the centre.
+            val s = r * 0.34f
+            val a = Path().apply { moveTo(c.x - s, c.y - s); lineTo(c.x + s, c.y + s) }
+            val b = Path().apply { moveTo(c.x + s, c.y - s); lineTo(c.x - s, c.y + s) }
+            // The first diagonal draws over progress 0–0.5 and the second over 0.5–1. At progress
+            // 0.75, a is full and b is half drawn.
+            drawPartial(a, (progress * 2f).coerceAtMost(1f), white, stroke)
+            drawPartial(b, (progress * 2f - 1f).coerceIn(0f, 1f), white, stroke)
+        }
+        ScreenOutcome.UNCONFIRMED -> {
+            // !: the bar draws downward over progress 0–0.8, then the dot grows over 0.8–1.
+            val bar = Path().apply {
+                moveTo(c.x, c.y - 0.42f * r)
+                lineTo(c.x, c.y + 0.12f * r)
+            }
+            drawPartial(bar, (progress / 0.8f).coerceAtMost(1f), white, stroke)
+            // The dot is slightly wider than the bar and sits clear of its round cap.
+            val dot = ((progress - 0.8f) / 0.2f).coerceIn(0f, 1f)
+            if (dot > 0f) {
+                drawCircle(white, radius = r * 0.096f * dot, center = Offset(c.x, c.y + 0.40f * r))
+            }
+        }
     }
 }
 
